A layer row can only have its selection or visibility flipped, never put into a known state. That makes whole-list actions awkward: picking one layer and clearing the rest, or viewing one layer alone, means checking every row's flag first, and flipping blindly reveals layers that were hidden. We want to be able to make one layer the only selected one, make one layer the only visible one, and bring all layers back into view, whatever state the rows start in. An id that matches no layer must leave the list alone. Existing toggles keep behaving as they do.

The only state changes LayerItemUiModel offers are toggleSelection, toggleLock and toggleVisibility. Each one is relative: the result depends on what the flag was before. That suits a tap on a single row, where the user sees the current state and wants the opposite. It does not suit an action whose outcome is defined for the list as a whole, such as having exactly one row selected or exactly one layer showing.

Such actions are a natural fit for this screen. The adapter exposes an onEyeLongClicked callback that receives a layer item and an Int, and the view model has an itemClicked function that takes an item. I don't know exactly what either leads to today, so wiring them to anything new still has to be looked at separately. A long press on an eye icon is probably the sort of gesture that wants to isolate a layer, and the model should be able to express that directly.

A concrete case shows the trap. Take a text row with id 1 that is visible, an image row with id 2 that is hidden, and a shape row with id 3 that is visible, and suppose the user wants to see only id 1. Calling toggleVisibility on every other row hides id 3 correctly, but turns id 2 from false to true, so a layer the user had hidden comes back. To avoid that, the caller has to read isVisible on each row and toggle only when it differs from the target. With showOnly(1) the flags come out as true, false, false, and the same three values result whatever the rows held beforehand.

The missing piece is an absolute counterpart to the toggles, so I add withSelection and withVisibility, each taking the wanted Boolean. They are abstract on the sealed class because copy belongs to each data class and is not available through the base type. Each variant therefore implements them with its own copy call, exactly as toggleSelection does. Content such as text, image or color carries over, since copy is given only the one flag.

I considered writing the list operations purely on top of the toggles, flipping a row only when its flag differs from the target. It would work, but it hides a simple assignment behind a comparison and leaves single-row callers with the same awkwardness. I also considered a when over the three variants inside each list function. That would repeat the variant list in several places, while the sealed class already dispatches through overrides. Rewriting the toggles in terms of the new functions is tempting too, but they are correct as they stand and nothing here needs them to move.

On top of those two functions I put three extensions on List<LayerItemUiModel>: selectOnly, showOnly and showAll. They live beside the model because they concern nothing but its ids and flags. They return lists and do not mutate the receiver, which matches the convention in the header comment that callers put returned items back themselves. That comment grows a few lines so it describes the absolute functions and the list helpers as well as the toggles.

The edge case that matters most is an id that no row has, for instance one belonging to a layer that has just been deleted. A plain map comparing ids would then hide every layer, which looks like lost work to the user. So showOnly and selectOnly first check with none, and hand back the receiver when nothing matches. For selection the harm would be smaller, but having the two functions treat a stale id differently would be surprising. An empty list takes the same path and comes back empty. If two rows ever shared an id, both would be chosen; ids are presumably unique, so I leave that alone.

Lock state deserves a decision as well. The shape variant's toggleVisibility flips isVisible without looking at isLocked, so a locked row can already be hidden. The new functions follow that and ignore the lock, and they never alter it. I add no absolute setter for the lock, because none of the three list actions needs one and it would be surface without a purpose.

showAll is the way back from an isolated layer, but it is not an undo. In the example above, showOnly(1) followed by showAll gives true for all three rows, including id 2, which was hidden at the start. Restoring the earlier pattern would mean remembering it somewhere, and an immutable row model is the wrong place for that. A caller that wants a true restore can keep the previous list, which stays intact because nothing here mutates it.

Tests should pin the mixed starting state across all three variants: showOnly(1) on true, false, true yields true, false, false, and a second call yields an equal list. The same shape of test covers selectOnly, including the case where the target is already selected and must stay so, where toggleSelection would clear it. An unknown id should return the list unchanged for both functions. Finally, a test should confirm that text, image, type, drawType, color and isLocked survive, and that the original list keeps its flags.

@@ -2,7 +2,9 @@
  * Immutable UI state for the rows of a layer list, with one variant each for text, image and shape
  * layers. Every variant carries the shared id plus lock, visibility and selection flags, then its
  * own content. Each toggle returns a new copy with exactly one flag flipped and leaves the
- * receiver unchanged, so callers must put the returned item back into their list.
+ * receiver unchanged, so callers must put the returned item back into their list. withSelection and
+ * withVisibility do the same but set the flag to a given value. The list extensions at the end of
+ * the file use them to select or show one layer alone, and also return a new state to store.
  */
 package galnenor.design.ui.screens.other.layers
 
@@ -24,6 +26,13 @@
     abstract fun toggleVisibility(): LayerItemUiModel
 
     /**
+     * Unlike the toggles, these give the same result whatever the flag was before. The lock is
+     * neither checked nor changed.
+     */
+    abstract fun withSelection(selected: Boolean): LayerItemUiModel
+    abstract fun withVisibility(visible: Boolean): LayerItemUiModel
+
+    /**
      * Data class equality covers every field, so a toggled copy never equals its original.
      */
     data class TextLayerUiModel(
@@ -33,6 +42,14 @@
         override val isVisible: Boolean,
         val text: String
     ) : LayerItemUiModel() {
+        override fun withSelection(selected: Boolean): LayerItemUiModel {
+            return this.copy(isSelected = selected)
+        }
+
+        override fun withVisibility(visible: Boolean): LayerItemUiModel {
+            return this.copy(isVisible = visible)
+        }
+
         override fun toggleSelection(): LayerItemUiModel {
             return this.copy(isSelected = !isSelected)
         }
@@ -56,6 +73,14 @@
         override val isVisible: Boolean,
         val image: Bitmap?
     ) : LayerItemUiModel() {
+        override fun withSelection(selected: Boolean): LayerItemUiModel {
+            return this.copy(isSelected = selected)
+        }
+
+        override fun withVisibility(visible: Boolean): LayerItemUiModel {
+            return this.copy(isVisible = visible)
+        }
+
         override fun toggleSelection(): LayerItemUiModel {
             return this.copy(isSelected = !isSelected)
         }
@@ -81,6 +106,14 @@
         val drawType: ShapeDrawType,
         val color: Int
     ) : LayerItemUiModel() {
+        override fun withSelection(selected: Boolean): LayerItemUiModel {
+            return this.copy(isSelected = selected)
+        }
+
+        override fun withVisibility(visible: Boolean): LayerItemUiModel {
+            return this.copy(isVisible = visible)
+        }
+
         override fun toggleSelection(): LayerItemUiModel {
             return this.copy(isSelected = !isSelected)
         }
@@ -94,3 +127,32 @@
         }
     }
 }
+
+/**
+ * Selects the layer with the given id and deselects all others. If no layer has that id, the list
+ * is returned as it is.
+ */
+fun List<LayerItemUiModel>.selectOnly(id: Int): List<LayerItemUiModel> {
+    if (none { it.id == id }) {
+        return this
+    }
+    return map { it.withSelection(it.id == id) }
+}
+
+/**
+ * Shows the layer with the given id and hides all others. If no layer has that id, the list is
+ * returned as it is, so a stale id cannot hide everything.
+ */
+fun List<LayerItemUiModel>.showOnly(id: Int): List<LayerItemUiModel> {
+    if (none { it.id == id }) {
+        return this
+    }
+    return map { it.withVisibility(it.id == id) }
+}
+
+/**
+ * Shows every layer, including those that were hidden before a call to [showOnly].
+ */
+fun List<LayerItemUiModel>.showAll(): List<LayerItemUiModel> {
+    return map { it.withVisibility(true) }
+}
